The look of an inactive feature tab is not reliable. Its diagonal line is measured from the canvas it is painted on, so when that canvas is larger than the tab the line has the wrong slope or misses the tab. Its thickness follows the system density, not the tab's own. The faded, disabled name is only updated on a full bind, so calling selectionEvent on its own can leave it contradicting the background. The line should always fit the tab and use its density, and selectionEvent should show the complete active or inactive state.

An inactive tab says "not available" in three ways: a disabled background with a diagonal line beneath it, black text, and a name that is disabled and faded to 40% opacity. I want all three to depend only on the model and on the tab itself. Right now two of them depend on something else: the line depends on the canvas and the system resources, and the fading depends on which method ran last.

The line comes from an anonymous Shape inside getDrawable. Its draw method takes width and height from canvas.getWidth() and canvas.getHeight(). Those are the dimensions of the surface being painted on, not of the drawable. The comment above it claims that the shape draws into whatever bounds the drawable is given, and that is not what the code does. It is only true when the canvas happens to be exactly as large as the tab.

That coincidence is common, which explains why the mistake is easy to miss. With hardware acceleration, Android records a view's background into a render node sized to that background, so canvas and tab agree. With software rendering, or when a view hierarchy is drawn into a bitmap, the canvas is usually the size of the whole target, and only its origin is moved to the tab.

Take a tab of 200 by 100 pixels at a densityDpi of 320, painted as part of a 1080 by 1920 bitmap. dpToPx(2) gives 4, so the present code draws from (4, 1916) to (1076, 4) in the tab's coordinates. At the tab's right edge, x = 200, that line is still at about y = 1566, far below a tab that ends at 100. The inactive tab therefore shows no diagonal at all. Measured from the shape's own size, the same tab gets a line from (4, 96) to (196, 4), which is what the existing comment describes.

The Shape base class already holds the right numbers. ShapeDrawable resizes its shape whenever its bounds change and translates the canvas to those bounds before calling draw, so getWidth() and getHeight() on the shape are the size I need, with the origin already in place. I considered reading constraintLayout.getWidth() instead, but that ties the drawing to one view and would be wrong if the layer were ever given different bounds. The clip bounds of the canvas are no better, because they shrink when a tab is partly scrolled off and the slope would change while scrolling.

Thickness has a similar fault. dpToPx reads densityDpi from Resources.getSystem(), which need not match the resources the tab was inflated with, for example when a context carries a density override. If the system reports 320 and the tab's own resources report 480, the present code gives 4 pixels for 2 dp while dp values resolved through the tab's context come out at 6 for the same length. Reading the metrics from itemView.getResources() gives 6 here too. Where the two densities agree, the formula and the rounding are the same as before, so the result does not move.

I prefer to turn the anonymous shape into a small private static class that receives its line width as a constructor argument. The shape then needs only two inputs, its own size and that width, and it no longer reaches back into the holder while painting. The width is worked out when the drawable is built, and getDrawable is called each time an inactive state is shown, so it is taken from the tab's resources at that moment. The paint settings stay as they are, black with FILL_AND_STROKE, since nothing is wrong with them.

One consequence of the new measurement is that the coordinates become floats, because Shape reports its size that way. drawLine takes floats anyway, so nothing is rounded or lost. The inset still equals the stroke width, which keeps the ends of the line inside the tab at ordinary tab sizes.

The second half is the name. bindData sets its enabled flag and its alpha and then calls selectionEvent, which deals with the background and the text colours. But selectionEvent is public and documented as showing the model's state, so it can be called by itself to refresh a tab. Whether anything does that today still has to be checked; the method's contract promises it either way, and at present it delivers only part of the state.

Consider a holder bound to an inactive item, so the name is disabled with an alpha of 0.4. If selectionEvent is then called with an active, unselected model, the tab gets the plain transparent background and black text, yet the name stays disabled and at 0.4. The reverse order is just as odd: an active tab refreshed as inactive gets the disabled background and the line while its name stays at full opacity. With the dimming handled in selectionEvent, the first case ends at an alpha of 1.0 and enabled, and the second at 0.4 and disabled.

I move that decision rather than repeat it. A small helper sets the enabled flag and the alpha from one boolean, and selectionEvent calls it first, ahead of the colour branches. Putting the two calls inside each branch would mean three copies that could drift apart. bindData then only needs its closing call to selectionEvent, and because the helper runs before the colours are applied, a full bind performs the same steps in the same order and ends in the same state.

There are things I leave alone on purpose. The price is not faded today; the comment in bindData says so explicitly, and I read it as a choice and carry it over to the helper. selectionEvent also does not store the model it receives, so refreshing the look does not change which model a tap reports.

Compatibility is simple. The product feature sheet builds its adapter from this class and the tab layout, and the generated view binding takes the holder and calls onViewClicked, so none of them is affected. The one difference a direct caller of selectionEvent would notice is that the name now also becomes enabled or disabled and changes opacity. The comments that describe where the dimming happens and where the density comes from have to follow, and the Resources import is no longer needed.

For tests, I would pin the line by drawing an inactive tab into a bitmap clearly larger than the tab and checking that dark pixels sit near its bottom left and top right corners. That depends on the disabled background letting the line through, which is probably so given its name, so checking the coordinates passed to drawLine on a recording canvas is safer. A second test should bind an inactive item, call selectionEvent with an active one, and expect an enabled name at an alpha of 1.0, then do the same in the other direction and expect 0.4. A third could give the tab a context with an overridden density and check the stroke width.

@@ -1,13 +1,13 @@
 /*
  * Shows one selectable feature tab in a product detail list with the item's name and formatted
- * price, and reports taps on it. bindData stores the model, fills both texts and dims the name
- * when the item is inactive. It then calls selectionEvent, which picks the background and text
- * colours from the model's active and selected flags. A tap on the row posts a FeatureModel
+ * price, and reports taps on it. bindData stores the model and fills both texts. It then calls
+ * selectionEvent, which picks the background and text colours from the model's active and
+ * selected flags and dims the name when the item is inactive. The diagonal line of an inactive
+ * tab is measured from the tab, not from the canvas. A tap on the row posts a FeatureModel
  * holding the last bound model to the default EventBus.
  */
 package com.rallemex.rallemex.productdetail.adapter.viewholder;
 
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,11 +65,14 @@
     }
 
     /**
-     * shows {@link ProductDetailFeatureItemViewModel} state
+     * shows {@link ProductDetailFeatureItemViewModel} state: background, text colours and the
+     * dimming of the name. It can be called without a new bind to refresh the look of the tab.
      *
      * @param selectedModel {@link ProductDetailFeatureItemViewModel}
      */
     public void selectionEvent(ProductDetailFeatureItemViewModel selectedModel) {
+        dimName(selectedModel.getIsActive());
+
         // Inactive takes priority over selected: an item that is both inactive and selected gets
         // the disabled look, not the green one.
         if (!selectedModel.getIsActive()) {
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Disables the name and fades it to 40% opacity for an inactive item, and undoes both for an
+     * active one. The price keeps full opacity and is only recoloured by selectionEvent.
+     */
+    private void dimName(boolean active) {
+        mProductdetailTvBodySize.setEnabled(active);
+        mProductdetailTvBodySize.setAlpha(active ? 1.0f : 0.4f);
+    }
+
+    /**
      * Binds model to viewholder components
      */
     @Override
@@ -112,52 +124,59 @@
                 this.tabItemModel.getPrice().isShowDecimalPart(),
                 this.tabItemModel.getPrice().isShowDot()));
 
-        // Only the name view is disabled and faded to 40% opacity; the price keeps full opacity
-        // and is only recoloured by selectionEvent.
-        if (!tabItemModel.getIsActive()) {
-            mProductdetailTvBodySize.setEnabled(tabItemModel.getIsActive());
-            mProductdetailTvBodySize.setAlpha(0.4f);
-        } else {
-            mProductdetailTvBodySize.setEnabled(tabItemModel.getIsActive());
-            mProductdetailTvBodySize.setAlpha(1.0f);
-        }
-        // Runs last so the background and colours follow the model just stored in tabItemModel.
+        // Runs last so the background, the colours and the dimming of the name follow the model
+        // just stored in tabItemModel.
         selectionEvent(tabItemModel);
     }
 
     /**
-     * Scales by the screen's densityDpi over 160. With a densityDpi of 320, 2 becomes 4.
+     * Scales by the tab's densityDpi over 160. With a densityDpi of 320, 2 becomes 4.
      */
     private int dpToPx(int dp) {
-        float density = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // Density comes from the system resources rather than from the view's context.
+        // Density comes from the tab's own resources, so it matches the rest of its layout.
+        float density = itemView.getResources().getDisplayMetrics().densityDpi;
         return Math.round((float) dp * (density / 160));
     }
 
+    /**
+     * Creates the diagonal line that marks an inactive tab.
+     */
     private Drawable getDrawable() {
-        // The custom shape draws into whatever bounds the drawable is given, so the line stretches
-        // with the tab's size.
-        ShapeDrawable mDrawable = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                // get the drawing area and set some properties
-                final int width = canvas.getWidth();
-                final int height = canvas.getHeight();
-                final int color = Color.BLACK;
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The stroke width equals the inset, which keeps the thick line inside the canvas:
-                // at densityDpi 320 pad is 4 px, and on a 200x100 canvas the line runs from (4,
-                // 96) at the bottom left to (196, 4) at the top right.
-                final int pad = dpToPx(2);
-                paint.setStrokeWidth(pad);
-                paint.setTextAlign(Paint.Align.CENTER);
+        return new ShapeDrawable(new DiagonalLineShape(dpToPx(2)));
+    }
 
-                // draw the diagonal line
-                canvas.drawLine(pad, height - pad, width - pad, pad, paint);
-            }
-        });
-        return mDrawable;
+    /**
+     * Line from the bottom left to the top right of the bounds given to its drawable, so it
+     * stretches with the tab's size.
+     */
+    private static class DiagonalLineShape extends Shape {
+
+        /**
+         * Stroke width in pixels, also used as the inset from the edges.
+         */
+        private final int pad;
+
+        DiagonalLineShape(int pad) {
+            this.pad = pad;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // The shape's own size follows the drawable's bounds. The canvas can be larger than
+            // the tab, for example when a whole screen is drawn into one bitmap.
+            final float width = getWidth();
+            final float height = getHeight();
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The stroke width equals the inset, which keeps the thick line inside the tab: with
+            // a pad of 4 px, on a 200x100 tab the line runs from (4, 96) at the bottom left to
+            // (196, 4) at the top right.
+            paint.setStrokeWidth(pad);
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // draw the diagonal line
+            canvas.drawLine(pad, height - pad, width - pad, pad, paint);
+        }
     }
 
     @OnClick({R.id.tab_cl})
